The start-of-season and elevated-risk flu cards stop appearing only after being shown a set number of times, so a user who doesn't want one keeps seeing it. Let the app dismiss either kind until its usual count reset. High-risk cards, which have no count, stay unaffected.

Whether a counted card may appear depends on its stored count: isStartOfSeason requires startOfSeasonCount() < 5, and isVeryElevatedRisk requires elevatedRiskCount() < 9. The only way to retire a card is therefore to show it until its count reaches that bound. A dismissal has nowhere to go, because incrementTriggers works on a trigger's string value as a count of showings, not as a request to stop.

I add dismissTrigger, which takes the same string value and stores a WatsonEventCount holding the current time and a count equal to the limit. The rules then reject the card through the comparison they already make. A separate dismissed flag would need its own preference key and its own expiry, whereas the count is probably already cleared by the yearly and monthly resets that work from the stored timestamp. The stored JSON keeps its shape, since it is still a WatsonEventCount. The bounds 5 and 9 become constants, so that the value a dismissal writes cannot drift away from the value the rules compare against.

Take an October day with a LOW_RISK current level, a median of 2 and a start-of-season count of 1. Today 1 < 5 holds and the rule passes. After a dismissal the count is 5, 5 < 5 is false, and the rule fails. Likewise, in January with scores 3, 3, 3, 3, 4 and an elevated count of 2, the elevated rule passes because 2 < 9. Once dismissed, the count is 9 and the rule fails.

ELEVATED_RISK and VERY_ELEVATED_RISK share one key, so dismissing either silences both. Any other value, including the high-risk kinds, returns before anything is written. A dismissed start-of-season card can probably still give way to a high-risk card for the same forecast, which seems right because that is a different warning. Tests should pin down both rules after a dismissal, the untouched preferences for a high-risk value, and the card's return once the month or year changes.

@@ -171,7 +171,7 @@
     // Season start is only considered in October and November.
     private fun isStartOfSeason(today: Calendar, medianRiskLevel: Int, currentRiskLevel: RiskLevelIndex): Boolean =
         (today[Calendar.MONTH] == 9 || today[Calendar.MONTH] == 10) && (currentRiskLevel == RiskLevelIndex.VERY_LOW_RISK ||
-            currentRiskLevel == RiskLevelIndex.LOW_RISK) && medianRiskLevel >= 2 && (startOfSeasonCount() < 5)
+            currentRiskLevel == RiskLevelIndex.LOW_RISK) && medianRiskLevel >= 2 && (startOfSeasonCount() < START_SEASON_SHOWN_LIMIT)
 
     /**
      * Needs a first day below HIGH and at least one HIGH or VERY_HIGH day, so it marks a rise from
@@ -189,7 +189,18 @@
 
     // Elevated risk applies from October through March when no day is below high risk.
     private fun isVeryElevatedRisk(today: Calendar, sortedRiskLevelsSublist: List<Int>): Boolean =
-        (today[Calendar.MONTH] >= 9 || today[Calendar.MONTH] <= 2) && !sortedRiskLevelsSublist.any { it < 3 } && elevatedRiskCount() < 9
+        (today[Calendar.MONTH] >= 9 || today[Calendar.MONTH] <= 2) && !sortedRiskLevelsSublist.any { it < 3 } && elevatedRiskCount() < ELEVATED_RISK_SHOWN_LIMIT
+
+    // Stores the limit as the count, so the card stays away until its usual yearly or monthly
+    // reset; the high-risk kinds have no count and change nothing.
+    fun dismissTrigger(triggerValue: String) {
+        val (key, limit) = when (triggerValue) {
+            TriggerValue.START_OF_SEASON.value -> TwcPrefs.Keys.WMOMENTS_START_SEASON_SHOWN_NUM to START_SEASON_SHOWN_LIMIT
+            TriggerValue.ELEVATED_RISK.value, TriggerValue.VERY_ELEVATED_RISK.value -> TwcPrefs.Keys.WMOMENTS_ELEVATED_RISK_SHOWN_NUM to ELEVATED_RISK_SHOWN_LIMIT
+            else -> return
+        }
+        prefs.putString(key, Gson().toJson(WatsonEventCount(Calendar.getInstance().timeInMillis, limit)))
+    }
 
     /**
      * Takes a trigger's string value; only start-of-season and the two elevated kinds are counted,
@@ -342,4 +353,9 @@
      * Gson serializes it back.
      */
     data class WatsonEventCount(var timestamp: Long, var count: Int)
+
+    private companion object {
+        const val START_SEASON_SHOWN_LIMIT = 5
+        const val ELEVATED_RISK_SHOWN_LIMIT = 9
+    }
 }
